Switching the download screen between the completed and in-progress views has no handling for a failed task read. The click changes the toggle, the selected choosers and the adapter first, and loads the tasks last. An exception from that load therefore escapes the click handler when the screen is already half switched. A failed read should leave the current view exactly as it was, with the toggle, choosers and list untouched. The user should see a short message saying which list could not be read, and the cause should reach the log. Successful switches, including empty lists, should look the same as today.

Each click on the toggle inverts `tvDownloadStatus.isChecked`, clicks any selected chooser again, rebuilds `downloadingListBindingAdapter`, and only then asks the receiver for its tasks. The read is a plain property access, `ac.receiver.allCompleteTask` in one branch and `ac.receiver.allNotCompleteTask` in the other, and nothing catches an exception from either. The receiver probably queries stored download records, so the read is the step here most likely to fail for reasons outside this class.

The cause of the trouble is the order as much as the missing `catch`. By the time the read runs, the check state is inverted and the adapter field points at a new adapter without models. The resume and stop handlers read that same field, so they would act on the empty list. A `catch` around the existing reads would stop the exception, but it would leave the user in a view whose list never loaded.

I therefore move the read to the top of `invoke`, before anything on screen changes. The target view is the inverse of the current check state, so I compute it once as `showCompleted` and use it to choose which property to read. If the read throws, the handler reports the failure and returns. There is nothing to undo, because nothing has been touched. If it succeeds, `isChecked` is set to `showCompleted`, which is the same value the present inversion gives.

The alternative is to keep the order and roll back on failure. Restoring the check state is easy, but the old adapter would have to be saved and put back on `rvSong`, and the chooser clicks would have to be reversed by clicking again. Those clicks run handlers that live elsewhere, so I cannot assume that a second click is a clean inverse. Reading first avoids the question.

Take a click while `isChecked` is false, with `allCompleteTask` throwing an `IllegalStateException`. Today `isChecked` becomes true, the adapter is replaced, and the exception leaves `invoke`; on the main thread that normally ends the app. With the new order, `showCompleted` is true, the exception is caught, and `isChecked` is still false when `invoke` returns. The toast reads "下载完成列表读取失败，请重试". When `isChecked` starts as true and `allNotCompleteTask` throws, the toast reads "下载管理列表读取失败，请重试" and the completed view stays.

A null result is not a failure. The present code treats null and empty alike and shows "0", and the receiver may well return null simply because it has no tasks. I keep that meaning: only a thrown exception takes the failure path, and the `isNullOrEmpty` checks stay in both branches. With three completed tasks, `tvDownloadNum` still shows "3" and the adapter still gets those three models.

I catch `RuntimeException` rather than a database exception type, since I have not confirmed which types the receiver throws. A catch that broad could hide a programming mistake, so the exception goes to `Log.e` with its stack trace and the requested view. The toast only names the list and asks for a retry, because the raw exception text would not help the user. The `try` covers the read alone, so a fault in building the adapter or in a chooser handler still surfaces as it does now.

One ordering effect needs checking: the tasks are now read before the selected choosers are clicked again, where today they are read afterwards. The choosers probably only clear selection marks on the old list, in which case the result is the same. If one of those handlers changed stored tasks, the new list could be slightly out of date. The comment about the flip also needs rewording, because the flip is no longer the first step, and the class description has to state the new order. The constructor keeps its two parameters, so `CategoryInnerAc` can go on passing this object to `onClick` as it does.

Tests should use a receiver that throws for each of the two properties and check that `isChecked`, the chooser selection and the `downloadingListBindingAdapter` reference are unchanged after the click. They should also check that the message names the right list, and that a second click succeeds once the receiver recovers. A null result and an empty result should each still switch the view and show "0", which proves that neither is mistaken for an error.

@@ -1,13 +1,17 @@
 /*
- * Toggles the download screen between a completed view and an in-progress view. Each click flips
- * the tvDownloadStatus check state and clicks any selected chooser again. It then rebuilds the
- * activity's downloadingListBindingAdapter on rvSong with different flags and delete handlers.
- * Last, it loads the receiver's complete or not-complete tasks and shows their count. The resume
- * and stop handlers read that same adapter field, so they act on whichever list was built last.
+ * Toggles the download screen between a completed view and an in-progress view. Each click first
+ * loads the receiver's complete or not-complete tasks. If that fails, the user gets a message and
+ * the current view stays. Otherwise the click flips the tvDownloadStatus check state and clicks any
+ * selected chooser again. It then rebuilds the activity's downloadingListBindingAdapter on rvSong
+ * with different flags and delete handlers. Last, it sets the loaded tasks and shows their count.
+ * The resume and stop handlers read that same adapter field, so they act on whichever list was
+ * built last.
  */
 package com.velvelor.playcar.ac
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.velvelor.playcar.adapter.CommonAdapter
 import com.velvelor.playcar.databinding.AcCategoryInnerBinding
 import com.velvelor.playcar.ext.showTipDialog
@@ -19,9 +23,21 @@
     private val ac: CategoryInnerAc
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // The flip comes first so the branch below reads the new state.
-        binding.llLocalMusic.tvDownloadStatus.isChecked =
-            !binding.llLocalMusic.tvDownloadStatus.isChecked
+        val showCompleted = !binding.llLocalMusic.tvDownloadStatus.isChecked
+        // The tasks are read before anything on screen changes, so a failed read leaves the
+        // check state, the choosers and the adapter as they are.
+        val tasks = try {
+            if (showCompleted) {
+                ac.receiver.allCompleteTask
+            } else {
+                ac.receiver.allNotCompleteTask
+            }
+        } catch (e: RuntimeException) {
+            reportReadFailure(showCompleted, e)
+            return
+        }
+        // The flip comes before the branch below, which reads the new state.
+        binding.llLocalMusic.tvDownloadStatus.isChecked = showCompleted
         // Selected choosers are clicked again before the adapter is replaced, so their handlers
         // run against the old list.
         if (binding.tvDownChoose.isSelected) {
@@ -41,7 +57,6 @@
                 true, PlayBarAnimAction(ac), DeleteDownloadConfirmAction(ac)
             )
             // A null or empty list shows "0" and leaves the new adapter without models.
-            val tasks = ac.receiver.allCompleteTask
             if (!tasks.isNullOrEmpty()) {
                 ac.binding.tvDownloadNum.text = tasks.size.toString()
                 ac.downloadingListBindingAdapter.setModels(tasks)
@@ -63,7 +78,6 @@
                     DeleteDownloadAltAction(ac, task, position)()
                 }
             }
-            val tasks = ac.receiver.allNotCompleteTask
             if (!tasks.isNullOrEmpty()) {
                 ac.binding.tvDownloadingNum.text = tasks.size.toString()
                 ac.downloadingListBindingAdapter.setModels(tasks)
@@ -73,4 +87,15 @@
         }
     }
 
+    // Tells the user which list could not be read, and keeps the cause in the log.
+    private fun reportReadFailure(showCompleted: Boolean, cause: RuntimeException) {
+        val listName = if (showCompleted) "下载完成" else "下载管理"
+        Log.e(TAG, "Reading download tasks failed, showCompleted=$showCompleted", cause)
+        Toast.makeText(ac, "${listName}列表读取失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "DownloadTabClick"
+    }
+
 }
